While the sign-in dialog is open, its parts can disagree with each other. When the user signs, the header count and the button change at once, but the day rows keep their old done mark and selected board until the list is delivered again. If the dialog opens with today signed and the user info then turns unsigned, the button becomes usable but no countdown appears until the next showing. The header, button, rows and countdown should all follow the latest sign-in state, and no countdown should keep running once today is signed. Unrelated user-info updates should not redraw the rows.

The dialog shows one piece of state in four places: the header count, the sign button, the day rows and the countdown. That state is the pair of signDayNum and hasSignedToday in the user info. Only the header and the button really follow it today. The other two take a reading at some moment and then keep it, so an open dialog can contradict itself.

The rows are the most visible case. Each row works out its selected board and its done mark in onBindData, from UserDataCacheHolder.get().userInfo as it stands when the row is bound. The user-info collector never tells the adapter anything, so a change of user info alone moves no mark. The rows catch up only when something else binds them again, in practice a new list from SignInCore's list flow.

Take signDayNum 3 with today unsigned. The header shows 2, rows 1 and 2 carry the done mark because the rule is a strict less-than, and row 3 has the selected board. The user signs and the user info becomes 3 and signed. The present collector sets the header to 3 and disables the button, but row 3 was bound under the old state and still looks undone. A header saying 3 sits above two finished days.

It may be that a successful sign-in also leads to a fresh list, which would hide the problem. I don't want to rest on that. Even then, a list arriving before the user info would bind the rows against the old state, and the later user-info update would still leave them as they are. The dialog already hears the change in its own collector, so that is the right place to react.

The countdown has the same weakness in the other direction. startTimer returns at once when today is signed, and the collector only ever hides tvTimer; it never starts anything. Suppose the dialog opens on cached info of 3 and signed, and then 4 and unsigned arrives. The header still reads 3, since it shows 4 minus 1, and the button becomes enabled, but the countdown stays absent until the next show calls startTimer. The selected board also stays on row 3 instead of moving to row 4.

There is a smaller leftover too. When the user signs during a countdown, the collector hides the text view but leaves timerJob running behind it. Nothing wrong appears on screen, yet the job goes on for a display nobody sees. It also means that an active timerJob says nothing about whether a countdown is wanted, and I need exactly that to decide whether to start one.

So I make the collector drive all four parts. It reduces each user info to the pair of signDayNum and hasSignedToday, drops consecutive equal pairs, and for each new pair updates the header and button, brings the countdown into line and asks the adapter to rebind its rows. In the first example the pair goes from 3 and unsigned to 3 and signed, the rows are bound again, and row 3 passes the less-than-or-equal test and gets its mark. In the second, the new pair starts the countdown and the rebinding moves the selected board to row 4.

Dropping equal pairs matters because the user info probably carries other fields as well, and an update to one of those would otherwise redraw every row for nothing. I map to the pair before comparing rather than comparing two user-info objects field by field. If the holder ever changes one object in place and emits it again, old and new would be the same instance and would always look equal, whereas the mapped pair keeps the values as they were. The header and button lose nothing by this, because their content depends on those two values only.

For the countdown, a signed state cancels the job, clears the reference and hides the view. An unsigned state starts a countdown only if none is active. Restarting on every unsigned update would work as well, but it would throw away a healthy countdown each time signDayNum changed, for no gain. startTimer keeps its own check of the cached state, since onShow goes through it too, and in the signed case it now also clears any countdown left from before instead of merely returning.

Stopping is safe from either side. The collector, coming from outside the job, simply cancels it, and a cancelled collection ends at its next suspension. If startTimer is reached from inside the running job and finds today signed, the job cancels itself on the way out, which does no harm. Afterwards timerJob is null, so the next unsigned state starts cleanly.

For the rows I considered having the dialog keep its own copy of the latest sign-in state and bind from that. It would add a second source beside the cache, which startTimer would still read. Rebinding against the cache keeps one source, and the rows are bound in a later layout pass, by which time the cache should hold what the flow has just delivered. That the holder updates its cached value no later than it emits is probably true, given that the flow comes from the same holder, but it is worth checking, because startTimer relies on it as well.

Inside the view holder I gather the two marks that depend on user info into one function that reads the user info once. At present onBindData fetches it twice, with the label and the reward icon set in between. Keeping together the part of a row that can go stale makes it clear what a rebind is for, and the board and the done mark then always come from the same reading. The comparisons themselves stay as they are: equality for the board, less-than-or-equal when signed and strict less-than when not.

I use a plain range change over all rows. Naming only the affected rows would need the previous state and would rest on rows and day numbers lining up, and a payload would depend on how the base adapter treats payloads. The cost is that the rows may briefly cross-fade when the state changes, which is acceptable for something that happens about once a day. An update that arrives before any list finds zero items, and the call then does nothing.

Construction is untouched, which matters because the program creates the dialog from a context alone and in one place takes hostDialog straight from the new instance. Tests should pin down the two transitions above: from 3 unsigned to 3 signed without a new list, row 3 gains its done mark and the countdown is hidden; from 3 signed to 4 unsigned, the countdown appears and the selected board sits on row 4. A third should emit user info with the same pair twice and check that the rows are not bound again and the running countdown is not restarted.

@@ -2,9 +2,10 @@
  * Shows the sign-in days in a grid, marks which days are done, and counts down to the end of the
  * current server day while today is still unsigned. The adapter binds rows from the list that
  * SignInCore's list flow emits and reads the cached user info at bind time. initListener collects
- * that list flow and the user-info flow in hostDialog's lifecycle scope. The header count, timer
- * visibility and sign button follow whatever user info the flow emits last. refreshData and the
- * sign button hand requests to SignInCore, and onShow starts the countdown.
+ * that list flow and the user-info flow in hostDialog's lifecycle scope. Whenever the sign-in day
+ * or the signed state in the user info changes, the header count and sign button are updated, the
+ * rows are bound again and the countdown is started or stopped to match. refreshData and the sign
+ * button hand requests to SignInCore, and onShow restarts the countdown for each showing.
  */
 package com.yb.sign.dialog
 
@@ -35,6 +36,8 @@
 import com.zhang.library.adapter.viewholder.base.BaseRecyclerViewHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -47,8 +50,9 @@
 ) {
 
     /**
-     * Holds the running countdown collection so that a restart can cancel the old one before
-     * launching another.
+     * Holds the running countdown collection. A restart cancels the old one before launching
+     * another, and stopTimer cancels it once today is signed. An active job therefore means that
+     * a countdown is wanted, which syncTimer relies on.
      */
     private var timerJob : Job? = null
 
@@ -72,11 +76,6 @@
                 // 是否是第七天
                 setImageResource(ivDayBoard, if (isSeventhDay(position)) R.drawable.selector_sign_in_item_7th
                 else R.drawable.selector_sign_in_item)
-                // Only the row whose signDayNum equals the user's current signDayNum gets the
-                // selected board.
-                val currentSignDayNum = UserDataCacheHolder.get().userInfo.signDayNum
-                val itemSignDayNum = item.signDayNum
-                ivDayBoard.isSelected = currentSignDayNum == itemSignDayNum
                 // The label is picked by position, so the array needs at least as many entries as
                 // there are rows.
                 tvDayIndex.text = context.resources.getStringArray(R.array.sign_in_day)[position]
@@ -86,10 +85,26 @@
                 if (isSeventhDay(position)) {
                     setImageResource(ivDayReward, R.drawable.icon_sign_reward_coin_7th)
                 }
-                val hasSignedToday = UserDataCacheHolder.get().userInfo.hasSignedToday
+                bindSignMarks(item)
+            }
+        }
+
+        /**
+         * Sets the parts of a row that depend on the user info and not only on the item: the
+         * selected board and the done mark. Both come from a single read of the cached user info,
+         * so they cannot disagree. Adapter.refreshSignMarks binds the rows again when it changes.
+         */
+        private fun bindSignMarks(item: SignVo) {
+            val userInfo = UserDataCacheHolder.get().userInfo
+            val currentSignDayNum = userInfo.signDayNum
+            val itemSignDayNum = item.signDayNum
+            with(binding) {
+                // Only the row whose signDayNum equals the user's current signDayNum gets the
+                // selected board.
+                ivDayBoard.isSelected = currentSignDayNum == itemSignDayNum
                 // With currentSignDayNum 3, rows 1 to 2 show done before signing today and rows 1
                 // to 3 after, matching the header count in initListener.
-                val signed = if (hasSignedToday) itemSignDayNum <= currentSignDayNum else itemSignDayNum < currentSignDayNum
+                val signed = if (userInfo.hasSignedToday) itemSignDayNum <= currentSignDayNum else itemSignDayNum < currentSignDayNum
                 groupSignDone.isVisible = signed
             }
         }
@@ -98,6 +113,15 @@
     inner class Adapter : BaseRecyclerAdapter<SignVo>() {
 
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<SignVo> = ViewHolder(parent)
+
+        /**
+         * Binds every row again so that the selected board and the done marks match the user info
+         * cached now. The items themselves stay the same, so this does not need a new list. With no
+         * rows yet it does nothing.
+         */
+        fun refreshSignMarks() {
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -117,9 +141,35 @@
         binding.rvContent.adapter = adapter
     }
 
+    /**
+     * Brings the countdown in line with the signed state: none once today is signed, one while it
+     * is not. A countdown that is already running is left alone, so an update that only changes the
+     * sign-in day does not restart it.
+     */
+    private fun syncTimer(hasSignedToday: Boolean) {
+        if (hasSignedToday) {
+            stopTimer()
+        } else if (timerJob?.isActive != true) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Cancels the countdown and hides it. Clearing timerJob lets syncTimer start a new one when the
+     * user info turns unsigned again.
+     */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        binding.tvTimer.isVisible = false
+    }
+
     private fun startTimer() {
-        // Returns without touching tvTimer; the user-info collector hides it once today is signed.
-        if (UserDataCacheHolder.get().userInfo.hasSignedToday) return
+        // Nothing to count down to once today is signed, so a countdown left from before goes too.
+        if (UserDataCacheHolder.get().userInfo.hasSignedToday) {
+            stopTimer()
+            return
+        }
         val calendar = Calendar.getInstance().apply {
             timeInMillis = HttpServerTimeUtil.currentServerTime()
             set(Calendar.HOUR_OF_DAY, 23)
@@ -186,18 +236,26 @@
         }
         val userInfoFlow = UserDataCacheHolder.get().userInfoFlow()
         hostDialog.lifecycleScope.launch {
-            userInfoFlow.collect {
-                binding.run {
-                    // 今日未签到时，展示的天数减一
-                    tvSignDayCount.text = if (it.hasSignedToday) it.signDayNum.toString() else (it.signDayNum - 1).toString()
-                    if (it.hasSignedToday) tvTimer.isVisible = false
-                    // Once today is signed, the button is disabled and drawn at saturation 0
-                    // (grey); otherwise it stays at full colour.
-                    ivOperation.isEnabled = !it.hasSignedToday
-                    ivOperation.saturation = if (ivOperation.isEnabled) 1.0F else 0.0F
-                    tvOperation.text = if(it.hasSignedToday) getString(R.string.sign_in_operation_done) else getString(R.string.sign_in_operation_todo)
-                }
-            }
+            // Only the sign-in day and the signed state matter here. Taking their values before
+            // comparing means that other user-info updates neither redraw the rows nor touch the
+            // countdown.
+            userInfoFlow
+                .map { it.signDayNum to it.hasSignedToday }
+                .distinctUntilChanged()
+                .collect { (signDayNum, hasSignedToday) ->
+                    binding.run {
+                        // 今日未签到时，展示的天数减一
+                        tvSignDayCount.text = if (hasSignedToday) signDayNum.toString() else (signDayNum - 1).toString()
+                        // Once today is signed, the button is disabled and drawn at saturation 0
+                        // (grey); otherwise it stays at full colour.
+                        ivOperation.isEnabled = !hasSignedToday
+                        ivOperation.saturation = if (ivOperation.isEnabled) 1.0F else 0.0F
+                        tvOperation.text = if (hasSignedToday) getString(R.string.sign_in_operation_done) else getString(R.string.sign_in_operation_todo)
+                    }
+                    // The countdown and the rows follow the same state as the header and button.
+                    syncTimer(hasSignedToday)
+                    adapter.refreshSignMarks()
+                }
         }
     }
 }
